When a voice request names an entry that opens through a fixed deeplink or a Uri from the menu metadata, and no activity on the device handles that target, the request fails without the user seeing anything: the error is reported and the screen closes. Ids we do not recognise at all fare better, because they land on home with the id passed along. A recognised id whose target cannot be opened should try any other target known for it, then end up on home in the same way. Each failed target must still be reported, and requests that work today must behave as before.

The last part of onCreate picks exactly one intent for the requested id and starts it once. For an id that the navigation controller does not claim, the fixed deeplink map is checked first, then the voice map, and only an id found in neither is sent home with navigate_node. The choice depends purely on whether a key exists. Nothing asks whether the chosen target can be opened on this device, so a key match commits the whole request to that single intent.

If no activity handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch takes every Throwable, hands it to UnhandledException.onException and lets finish() run. That protects the process, but from the sofa it looks as if the request was ignored. The existing comment on the voice map branch says as much: an unhandled Uri makes startActivity throw and the catch reports it. No other route is tried.

The odd part is that knowing less about an id gives a better result. An unknown id reaches home, and the home activity gets the chance to decide what it means. A known id with an unusable target gets nothing, although home could be offered the same id. So the fallback I want already exists in this method; it just cannot be reached from the branches that are able to fail for want of an activity.

Take an id "kids" that the voice map ties to "kidsapp:home", on a device where nothing handles that scheme. Under the present lines the code builds an ACTION_VIEW intent for that Uri, startActivity throws, one failure is reported and the activity finishes. With the new lines the same intent is tried first and the same failure is reported, but then a home intent with navigate_node set to "kids" is started.

The second case is an id present in both maps. Today the fixed deeplink wins through the else-if, and the voice map's Uri is never consulted, even if the deeplink cannot be opened. In the new arrangement the deeplink is still first, so nothing changes when it opens. When it does not, the Uri from the metadata is tried next, and home comes last. That keeps the existing priority and simply makes it an order of attempts.

I want that order to be readable in one place, so I build a list of candidate intents and then start the first one that the device handles. createCandidateIntents turns the else-if chain into two independent checks followed by an unconditional home intent. Because home is always added, the list is never empty, and an id in neither map yields home alone, which is exactly the intent it gets at present.

The smaller alternative is a catch around the single startActivity that goes directly home. It would solve the "kids" case, but it would skip a perfectly good metadata Uri whenever a fixed deeplink shares its id. It would also leave the branch structure claiming that one match is final while the catch says otherwise. A list costs a few more lines and describes the behaviour honestly.

I also considered asking the package manager beforehand whether each intent resolves. On newer platform versions that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares the query. A target that works today could then be passed over. Attempting the start and catching ActivityNotFoundException relies on the same check the platform makes anyway, and it leaves no gap between asking and starting.

I catch only ActivityNotFoundException inside the loop. It is the one failure that clearly means this target does not exist here, so moving on is right. Anything else, such as an activity that exists but refuses the start, still travels to the outer catch and is reported there as it is now. Intent.parseUri can throw URISyntaxException, which createCandidateIntents declares, so an unparsable deeplink also ends up in that outer catch as before.

Reporting has to survive the change. If the fallback quietly absorbed the exception, a broken entry in the metadata would become harder to notice than it is today, because the user now lands somewhere reasonable. So every target that is passed over goes to UnhandledException.onException with the same TAG before the next one is tried. One consequence is that an id with two unusable targets produces two reports where it used to produce one, and I think that is accurate, since two entries are wrong.

The branch for destinations that the navigation controller can find and resolve keeps its behaviour. It drops the request with a toast when resolution gives null, and otherwise starts home with navigate_node. It has no second target to fall back to, so it starts its single intent directly and a failure there goes to the outer catch. It does build the same home intent as the general fallback, so both now share createHomeIntent and cannot drift apart in the extra they send.

Building all candidates up front means the voice map is now read even when the fixed deeplink will succeed. That is a cheap lookup, and Uri.parse does not validate its text, so a badly formed string does not break a deeplink that works. The map gets its content from menu metadata: a presenter passes NavMenuScreen data to updateVoiceNavigationMap, and that call is unaffected. The injected setters keep their signatures too, so the generated injector needs no attention.

Several comments stop being true and have to move with the code. The header says home is used only if nothing matches, and it should now cover a match that cannot be opened. The remark in the catch lists a missing activity among the failures handled there, which from now on applies only to the destination resolved by the controller. The intentToNavigateOnTarget variable loses its purpose, because each branch starts what it needs itself.

Tests should pin the order and the stopping rule. With an unhandled Uri in the voice map, the started intent must be home carrying the id, with one failure reported. With a handled Uri, only the ACTION_VIEW intent may start, and home must not follow it. An id in both maps needs the deeplink first and the Uri second, and an unknown id should still give home alone. The voice map is static, so each test has to remove the keys it adds. The test setup must also make startActivity throw for unhandled intents, which probably needs switching on explicitly.

@@ -2,12 +2,14 @@
  * Turns a voice navigation request into an action and then finishes. onCreate reads the locationID
  * query parameter and checks, in order: the side menu, shown through the NavigationController only
  * when the Burton feature is on; a Burton destination the controller can find and resolve; a fixed
- * deeplink intent; a Uri from the shared voice map. If none matches, it starts home with the id as
- * navigate_node. updateVoiceNavigationMap fills that static map from menu metadata.
+ * deeplink intent; a Uri from the shared voice map. A deeplink or Uri that no activity on the device
+ * handles is reported and passed over for the next match. If none matches or opens, it starts home
+ * with the id as navigate_node. updateVoiceNavigationMap fills that static map from menu metadata.
  */
 package com.amazon.tv.launcher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,7 +138,6 @@
                 return;
             }
 
-            Intent intentToNavigateOnTarget;
             // Burton destinations take priority over fixed deeplinks and the voice map. Because of
             // short-circuiting, the lazy controller is not touched when the feature is off.
             if (mBurtonFeature.isBurtonEnabled() &&
@@ -148,29 +152,16 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intentToNavigateOnTarget = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .putExtra("navigate_node", targetDestinationId);
-            } else if (DEEPLINK_URI_MAP.containsKey(targetDestinationId)) {
-                // parseUri with flags 0 reads the #Intent;...;end form into an intent carrying an
-                // action, package or component.
-                intentToNavigateOnTarget = Intent.parseUri((String) DEEPLINK_URI_MAP.get(targetDestinationId), 0);
-            } else if (mVoiceNavigationMap.containsKey(targetDestinationId)) {
-                // Opened with ACTION_VIEW; if no activity handles the Uri, startActivity throws
-                // and the catch below reports it.
-                Uri uri = Uri.parse((String) mVoiceNavigationMap.get(targetDestinationId));
-                intentToNavigateOnTarget = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(createHomeIntent(targetDestinationId));
             } else {
-                // Unknown ids, and Burton ids when the feature is off, fall back to home with
-                // navigate_node, and the home activity decides what the id means.
-                intentToNavigateOnTarget = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .putExtra("navigate_node", targetDestinationId);
-            }
-            startActivity(intentToNavigateOnTarget);
+                // An id in neither map goes straight to home. An id in one or both maps reaches
+                // home only if none of its own targets can be opened on this device.
+                startFirstHandled(createCandidateIntents(targetDestinationId));
+            }
         } catch (Throwable t) {
             // Any failure is reported here instead of crashing the activity, including an
-            // unparsable deeplink or no activity to start; finish() still runs.
+            // unparsable deeplink or no home activity for a destination the controller resolved;
+            // finish() still runs. Targets passed over by startFirstHandled are reported there.
             UnhandledException.onException(TAG, t);
         } finally {
             // Runs on every path, including the early returns, so the activity never stays open.
@@ -180,6 +171,52 @@
     }
 
     /**
+     * Lists the intents that can answer a locationID, in the order to try them: its fixed
+     * deeplink, its Uri from the voice map, then home. Home is always last, so the list is never
+     * empty. Example: an id found in both maps gives all three, an id in neither gives home alone.
+     */
+    private static List<Intent> createCandidateIntents(String targetDestinationId) throws URISyntaxException {
+        List<Intent> candidateIntents = new ArrayList<>();
+        if (DEEPLINK_URI_MAP.containsKey(targetDestinationId)) {
+            // parseUri with flags 0 reads the #Intent;...;end form into an intent carrying an
+            // action, package or component.
+            candidateIntents.add(Intent.parseUri((String) DEEPLINK_URI_MAP.get(targetDestinationId), 0));
+        }
+        if (mVoiceNavigationMap.containsKey(targetDestinationId)) {
+            Uri uri = Uri.parse((String) mVoiceNavigationMap.get(targetDestinationId));
+            candidateIntents.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        candidateIntents.add(createHomeIntent(targetDestinationId));
+        return candidateIntents;
+    }
+
+    /**
+     * Starts home with the id as navigate_node; the home activity decides what the id means.
+     */
+    private static Intent createHomeIntent(String targetDestinationId) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .putExtra("navigate_node", targetDestinationId);
+    }
+
+    /**
+     * Starts the first intent that an activity on the device handles and ignores the rest. Only a
+     * missing activity moves on to the next intent; any other failure goes to the caller.
+     */
+    private void startFirstHandled(List<Intent> candidateIntents) {
+        for (Intent candidateIntent : candidateIntents) {
+            try {
+                startActivity(candidateIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Still reported, so that a broken target is noticed although the user ends up
+                // somewhere useful.
+                UnhandledException.onException(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Dagger calls both setters during AndroidInjection.inject in onCreate.
      */
     @Inject
